A server with several connected clients can only send to them one at a time. A game host that wants to push the same state update to every player has to remember which client ids it has been given, remember which ones it has closed since, and loop over sendFromServer itself. Every host that uses a server ends up writing that same bookkeeping.

A caller should be able to hand one buffer to a server handle and have it delivered to every client that has been reported and not closed. The call should return how many clients the write succeeded for, and -1 for a bad server handle, as the other calls do.

Today the class keeps servers in mTableServer and uses the index as the handle. Every server operation fetches the Server by that index and turns IndexOutOfBoundsException into -1. Clients on a server get a second index. A caller learns those indexes only by polling getNewConnectionsId, which fills idRange with the first and last new ids. The comment on getNewConnectionsId gives the example that with 2 reported and 5 connected the range is {2, 4}.

sendFromServer takes a single clientId and delegates to server.write, which returns 0 on success and -1 on failure. Nothing in this class remembers which client ids have already been handed out, or which ones closeServerConnection has closed. So the only way to reach every client is to track that state outside and loop.

That state is easy to track right here, because every piece of it already passes through this class. getNewConnectionsId sees range.max each time it reports new ids. Since ids start at 0 and the range is inclusive, range.max + 1 is the number of client ids reported so far for that server. closeServerConnection sees each clientId that the caller chooses to close, together with the result of disconnectClient.

I keep this per server in two lists that run parallel to mTableServer. One holds an Integer count of reported ids; the other holds a Set<Integer> of closed ids. Both are appended in startServer right after mTableServer.add(server), so they always have the same size as the server table. Since nothing is ever removed from any of the three lists, the same index is valid in all of them. A server that fails to start is never added to mTableServer, so it adds nothing to the new lists either, and the lists stay aligned.

I considered asking Server for its client count directly. Nothing this class calls today exposes that, though, and I do not want to depend on Server internals I would only be guessing at. I also considered storing a small holder object per server instead of two lists. That would mean a new type just for two fields. Two parallel lists match the way the handle scheme already works, so I use those.

The new method is sendFromServerToAll(serverId, data, size). It looks up the server and its bookkeeping by index. It walks client ids from 0 up to, but not including, the reported count, and skips any id in the closed set. For each remaining id it calls server.write and counts the writes that return 0.

A bad serverId throws IndexOutOfBoundsException from mTableServer.get before anything else happens, and that becomes -1 like everywhere else. A server with no reported clients returns 0 and writes nothing. The method does not mark clients closed when a write fails. The comment on sendFromServer says an IOException closes that client's socket, but write can probably fail for other reasons too, and I would rather not guess. A failed write is simply not counted.

Take a concrete case. A server has had getNewConnectionsId return {0, 2}, and the caller then called closeServerConnection(serverId, 1), which returned 0. Today the caller has to loop over 0 and 2 on its own, and it must know to skip 1. With the new code, the reported count is 3 and the closed set is {1}. sendFromServerToAll writes to 0 and 2 and returns 2 if both writes succeed, or 1 if one of them fails.

A second case: with no poll yet, sendFromServerToAll on a valid handle returns 0, even if the socket layer has already accepted clients. The caller has not learned those ids yet, so they are not reached. That needs to be stated in the method comment so nobody expects it to reach unreported clients.

In getNewConnectionsId, the recording happens only after server.getNewConnectionsId returns 0. That is the same point at which idRange is filled, so "nothing new" (result 0, idRange untouched) leaves the count alone too. I store Math.max of the old count and range.max + 1, so that an odd range can never shrink the count.

In closeServerConnection, the id goes into the closed set only when disconnectClient returns 0. The return value the caller sees is exactly what it was before: the result of disconnectClient, or -1 on a bad server handle. Existing behaviour stays the same: closeServerConnection(serverId, 0) still returns whatever disconnectClient returns, and getNewConnectionsId still returns 2, 0 or -1 and fills idRange the same way.

stopServer is left as it is. After a stop, the sockets are probably closed, so a broadcast would just see failing writes and return 0. That is honest without any extra tracking.

The class header comment gains a sentence on broadcasting, and the imports gain HashSet and Set. Thread safety is no worse than now. The existing tables are plain ArrayLists used without locks, and the new lists are touched in the same calls.

Tests should pin down these cases. An unknown server handle gives -1. A fresh server with nothing polled gives 0. After a poll that reports {0, 1}, a broadcast returns 2. After closeServerConnection on id 0, a broadcast returns 1 and does not write to id 0. A failed closeServerConnection, one that returns -1, must not exclude that client from later broadcasts.

@@ -5,7 +5,8 @@
  * entry, so a handle stays valid after a stop and is never reused. Each operation looks the handle
  * up and delegates to Server or Client, and most turn a bad handle or bad UUID text into -1.
  * Clients connected to a server are addressed by a second index, learned by polling
- * getNewConnectionsId.
+ * getNewConnectionsId. sendFromServerToAll sends one buffer to every client of a server that
+ * getNewConnectionsId has reported and closeServerConnection has not closed.
  */
 package com.solleza.unity.bluetoothdataexchange;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothDataExchange {
     private static final String TAG = "BTDE";
@@ -38,6 +41,14 @@
      */
     private List<Server> mTableServer = new ArrayList<Server>();
     private List<Client> mTableClient = new ArrayList<Client>();
+
+    /**
+     * Per server, indexed like mTableServer: how many client ids getNewConnectionsId has reported
+     * so far, and which of those closeServerConnection has closed. Appended together with
+     * mTableServer, so a server handle is valid in all three lists.
+     */
+    private List<Integer> mReportedClients = new ArrayList<Integer>();
+    private List<Set<Integer>> mClosedClients = new ArrayList<Set<Integer>>();
 
     private BluetoothDataExchange() {
     }
@@ -81,6 +92,8 @@
                 return -1;
             }
             mTableServer.add(server);
+            mReportedClients.add(0);
+            mClosedClients.add(new HashSet<Integer>());
             // The server was just appended and Server does not override equals, so indexOf yields
             // its position, which is size - 1.
             server.setId(mTableServer.indexOf(server));
@@ -127,6 +140,9 @@
             }
             idRange[0] = range.min;
             idRange[1] = range.max;
+            // Ids start at 0 and the range is inclusive, so range.max + 1 ids are now known.
+            int reported = mReportedClients.get(serverId);
+            mReportedClients.set(serverId, Math.max(reported, range.max + 1));
             return 2;
         } catch (IndexOutOfBoundsException e) {
             return -1;
@@ -140,7 +156,12 @@
     public int closeServerConnection(int serverId, int clientId) {
         try {
             Server server = mTableServer.get(serverId);
-            return server.disconnectClient(clientId);
+            int result = server.disconnectClient(clientId);
+            if (result == 0) {
+                // Remembered so that sendFromServerToAll skips this client.
+                mClosedClients.get(serverId).add(clientId);
+            }
+            return result;
         } catch (IndexOutOfBoundsException e) {
             return -1;
         }
@@ -188,6 +209,33 @@
     }
 
     /**
+     * Sends the same size bytes of data to every client of the server whose id
+     * getNewConnectionsId has reported and closeServerConnection has not closed. Clients that are
+     * connected but not yet reported by a poll are not reached. Returns how many clients the write
+     * succeeded for, or -1 for an unknown server handle.
+     */
+    public int sendFromServerToAll(int serverId, byte []data, int size) {
+        try {
+            Server server = mTableServer.get(serverId);
+            int reported = mReportedClients.get(serverId);
+            Set<Integer> closed = mClosedClients.get(serverId);
+            int sent = 0;
+            for (int clientId = 0; clientId < reported; clientId++) {
+                if (closed.contains(clientId)) {
+                    continue;
+                }
+                if (server.write(clientId, data, size) == 0) {
+                    sent++;
+                }
+            }
+            Log.d(TAG, "server broadcast: " + server + " sent to " + sent);
+            return sent;
+        } catch (IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Blocks until exactly size bytes are in data; returns 0 on success, not a byte count.
      */
     public int recvFromServer(int serverId, int clientId, byte []data, int size) {
